The partial-grid board is always thinned with a fixed value of 0.75 when newGame randomizes it, so a match setup cannot ask for a sparser or denser board. The value should be configurable before a game is built. Games that never set it must behave exactly as they do today.

Today newGame builds a grid with KGraphFactory.buildGridGraph and, when complete is false, passes it through KGraphFactory.buildRandomized(graph, 0.75). The 0.75 is a literal inside newGame. It is probably the share of edges or connections that survive randomization. Either way, nothing outside the class can change it. Width, height, muncher count and grid completeness can all be chosen by the caller, so this number is the one board parameter without a way to set it.

I will keep the value in a field that starts at 0.75 and add a public setter that takes effect on the next newGame. The other option is a wider newGame signature. That would break the existing four-argument calls: the edit panel and the KGraphFactoryTest both call newGame(munchers, complete, width, height). An overload would also add a second entry point that does the same job. A setter fits the class better, because it is already configured through setters such as setupTime, setupUI and the broadcaster setters, all called before newGame or start. newGame only reads the field, so calling it again after changing the value builds the next board with the new density.

For edge cases, I will reject values below 0.0 or above 1.0 with an IllegalArgumentException and leave the field unchanged. It probably acts as a fraction, so anything outside that range would be meaningless. A complete grid never calls buildRandomized, so the value has no effect there. getState and the rest of the game do not change: the board it describes is built the same way, only with a different argument.

Take newGame(1, false, 8, 8) with no setter call. It calls buildRandomized(graph, 0.75) both before and after the change, so the existing test and the edit panel get the same kind of board. After setEdgeDensity(0.5), the same newGame call passes 0.5 instead. setEdgeDensity(1.5) throws and the next board still uses 0.75. A test should check that the default stays 0.75, that out-of-range values throw, and that a complete grid still reports WHOLEGRID whatever the setting.

@@ -47,6 +47,11 @@
     private Vector gamelisteners;
     private Referee official;
     private boolean complete_grid;
+    /**
+     * Passed to KGraphFactory.buildRandomized when newGame builds a partial grid. It stays 0.75
+     * unless it is changed before newGame.
+     */
+    private double edgeDensity=0.75;
     private KGraph graph;
     private PlayerBroadcaster playerBroadcaster;
     private GameBroadcaster gameBroadcaster;
@@ -84,10 +89,21 @@
         
         graph=KGraphFactory.buildGridGraph(width, height);
         if (!complete_grid) {
-            graph=KGraphFactory.buildRandomized(graph, 0.75);
+            graph=KGraphFactory.buildRandomized(graph, edgeDensity);
         }
         
         systemAnalyzer=new NanoSystemAnalyzer();
+    }
+
+    /**
+     * Sets the value that the next newGame hands to KGraphFactory.buildRandomized for a partial
+     * grid. A complete grid ignores it. Values outside 0 to 1 are rejected.
+     */
+    public void setEdgeDensity(double density) {
+        if (density < 0.0 || density > 1.0) {
+            throw new IllegalArgumentException("Edge density must be between 0 and 1: " + density);
+        }
+        edgeDensity=density;
     }
     
     public int getMinimumPlayers() {
